Customers in a support chat often need to send a photo or a document, such as a picture of a meter or a bill. Today a file input on the chat page does nothing when tapped: no picker opens and no message appears. Tapping one should let the user choose a file on the device and hand it to the page. Where the page accepts several files, the user should be able to pick several at once. If the user backs out, or no installed app can supply a file, the page should simply receive no selection, and the input should still work on the next tap.

A WebView does not open a file picker by itself. When a page's file input is tapped, the platform asks the WebChromeClient through onShowFileChooser, and the default implementation returns false, which means nobody handles it. CustomChromeClient reacts to windows being closed and created but has no answer for that question, so the tap is dropped without any sign to the user. The gap is in native code, and nothing the page does can close it.

The natural home for the answer is CustomChromeClient, since that is the object the platform asks. The popups tracked in newTabs are probably given the same chrome client class, in which case a file input inside a popup gains the picker too. That is welcome, because a user has no reason to know which window is in front.

The alternative the activity itself suggests is its JavaScript bridge: a new method the page could call to request a file. I reject that because it needs matching work in the web app, plus a way to carry file contents back into page script. The platform callback works with an ordinary file input, and the page receives the files exactly as it would in a browser.

The platform's contract shapes the rest. Returning true from onShowFileChooser is a promise to call the supplied ValueCallback later, exactly once. Until that happens the page is still waiting, and further taps on a file input can be ignored. So I hold the callback in pendingFileCallback while the picker is open, answer it on every way back, cancellation included, and then clear it. If a second request arrives while one is pending, the older one is answered with null first, so it is never left hanging.

For the intent I use fileChooserParams.createIntent(), which already reflects the types the page asks for, so I do not parse accept attributes myself. I do not count on it to carry the multiple mode, so I set EXTRA_ALLOW_MULTIPLE from the mode explicitly. On the way back there is a matching trap: several picked files arrive in the intent's clipData, while FileChooserParams.parseResult may look only at the single data Uri. I therefore read clipData when it is present and fall back to parseResult when it is not.

Take a multiple file input where the user picks two photos. At present onShowFileChooser falls through to the default false and the page gets nothing. With the new code the picker opens with EXTRA_ALLOW_MULTIPLE set to true, the result carries RESULT_OK and a clipData with an itemCount of 2, and the page receives an array of two Uris. For a single input where the user presses back, the result code is RESULT_CANCELED, pickedFiles returns null, and the page sees an empty selection and can ask again.

A device may have no app that answers the picker intent. startActivityForResult then throws ActivityNotFoundException, which would otherwise crash the chat. I catch it, forget the callback and return false. It matters that the callback is not also invoked on that path: false tells the platform that the default handling applies, and answering as well would be a second reply to one request. I log the case but show no dialog, because the page simply keeps its empty input.

The activity can be recreated while the picker is in front, for instance when the system reclaims its process. The new instance starts with pendingFileCallback as null, so the safe call in onActivityResult does nothing and the late result is discarded. That is right, because the page that asked no longer exists. Keeping the selection across recreation would mean restoring the web page's state as well, which goes far beyond this need.

I choose startActivityForResult with an onActivityResult override over the newer result contracts because it exists on every Activity and makes no assumption about what BaseActivity extends. The override calls super first and returns early for any other request code, so results meant for the base class still reach it. The value 4107 fits in the 16 bits that support activities allow. It still has to be checked that BaseActivity does not use the same number for something of its own.

Tests should pin down the callback contract above all. RESULT_OK with a clipData of two items gives two Uris in order; RESULT_OK with only a data Uri gives one; RESULT_CANCELED gives null; and each calls the callback exactly once. A result with a different request code must leave the pending callback untouched. A second onShowFileChooser call must answer the first callback with null before storing its own, and a missing picker app must return false without calling the callback at all.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -72,6 +74,10 @@
      * button closes first.
      */
     val newTabs = arrayListOf<WebView>()
+    /**
+     * Reply the page is waiting for while the file picker is open; null when no picker is open.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -214,6 +220,36 @@
                 parent.removeView(window)
                 newTabs.remove(window)
             }, 100)
+        }
+
+        /**
+         * Opens the system picker when a file input is tapped. Returning true promises that
+         * filePathCallback is answered later, which onActivityResult does.
+         */
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?,
+        ): Boolean {
+            if (filePathCallback == null || fileChooserParams == null) return false
+
+            // Only one picker is tracked, so an older request is answered as cancelled.
+            pendingFileCallback?.onReceiveValue(null)
+            pendingFileCallback = filePathCallback
+
+            val allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            val intent = fileChooserParams.createIntent()
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+
+            return try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+                true
+            } catch (e: ActivityNotFoundException) {
+                SLog.e(TAG_NAME, "No app available to pick a file")
+                // The callback must not be invoked when false is returned.
+                pendingFileCallback = null
+                false
+            }
         }
 
         @SuppressLint("ResourceAsColor")
@@ -428,6 +464,28 @@
         loadChatWebApp()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) return
+
+        // A cancelled picker is answered too, with null; otherwise the page keeps waiting and
+        // its file input stops responding.
+        pendingFileCallback?.onReceiveValue(pickedFiles(resultCode, data))
+        pendingFileCallback = null
+    }
+
+    /**
+     * Returns the files chosen in the picker, or null when nothing was chosen. Several files
+     * arrive in clipData, a single one usually in the intent's data.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK) return null
+
+        val clip = data?.clipData
+            ?: return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
     override fun onSessionTimedOut() {
         // The flag is set before ending the conversation so that the page's onConversationEnd
         // callback does not finish the activity.
@@ -544,6 +602,7 @@
 
     companion object {
         const val TAG_NAME = "ChatActivity"
+        private const val FILE_CHOOSER_REQUEST_CODE = 4107
         /**
          * Global name under which page scripts reach NiSChatBotInterface, for example
          * NiSChatBot.onConversationEnd().
